Downloading an update package over this HTTP helper is awkward and fragile. The only blocking download path hands back a raw stream. The caller has to copy it to a file, gets no total size for showing progress, and cannot tell a truncated body from a complete one. The connection is never released, and connecting has no time limit, so an unreachable host can hang the update for a long time. I want a blocking way to download a URL straight into a file. It should report progress against the server's size, wait only a bounded time to connect, accept only a successful reply, and leave no half-written file behind. It should report plainly whether it worked. The existing stream method must keep behaving exactly as it does now.

Today getResponseStream builds a URL, opens an HttpURLConnection, sets the method to GET and a read timeout of 6 * 1000 milliseconds, and returns getInputStream(). Any IOException is printed and turned into null. The update service in the program calls it with a download URL and then has to handle everything else itself. That means checking for null, copying bytes into a file, closing the stream and working out progress. The helper gives it nothing to work out progress from. The connection object is dropped on return, so nothing ever calls disconnect() on it.

Some weaknesses follow directly from those lines. There is no connect timeout, only a read timeout, and the comment in the method says so openly. There is no view of the response status beyond whatever getInputStream happens to throw. The content length, which an update screen needs for a progress bar, never leaves the method. Nothing checks that the number of bytes received matches what the server announced. A connection that is cut short can therefore look like a finished download to a caller that simply reads until -1.

I do not want to change getResponseStream itself. Its null-on-failure contract and its read-only timeout are documented, and the update service relies on it as it is. So I am adding a second, blocking entry point next to it, downloadFile(urlpath, target, listener), that returns a boolean. To avoid two copies of the connection setup, I pull the URL parsing, openConnection, setRequestMethod("GET") and setReadTimeout(6 * 1000) into a private openGet helper. It returns the connection without connecting. getResponseStream then calls openGet and getInputStream, and its observable behaviour does not change. new URL still throws MalformedURLException, which is an IOException, so a bad URL still prints a stack trace and yields null. I reword the comment in getResponseStream so it says the limit comes from openGet.

downloadFile adds what the stream method lacks. After openGet it sets a connect timeout from a new private constant, DOWNLOAD_CONNECT_TIMEOUT_MILLIS, of 10 * 1000. That has to happen before anything connects, which is why openGet leaves the connection unconnected. It then asks for getResponseCode() and gives up with false unless the code is HttpURLConnection.HTTP_OK. It reads getContentLength() into a long total, which is -1 when the server sends no length. It opens a FileOutputStream on the target and copies through an 8 KiB buffer. After each write it calls the listener, if there is one, with the running count and the total. At the end it flushes and counts the download as done only if total is negative or the count equals total.

I considered putting the download on the shared AsyncHttpClient instead, since every other method here goes through it. I decided against it. That client is built around a single-thread pool because it shares one HttpContext, so a multi-megabyte update would queue behind, or block, every login and order request. The update service already calls getResponseStream and works with a plain blocking stream, which strongly suggests it runs on its own thread. A blocking call on HttpURLConnection fits that and keeps API traffic unaffected. I also considered returning the content length out of getResponseStream through some side channel. That would change its signature or force callers to keep the connection, which is worse than a self-contained method.

Cleanup sits in a finally block. Both streams are closed through a small closeQuietly(Closeable) helper so that a failure while closing cannot hide the result. The connection is disconnected when it was opened. The target file is deleted when the download is not done and the output stream was actually opened. That last condition matters. If the server answers 404, or the connection fails before any output is created, a file that already existed at target is not touched. If the copy fails halfway or ends short of the announced length, the truncated file is removed, so nothing can later be taken for a valid package. Because the deletion depends on the done flag, a return false inside the try still triggers it correctly.

Take an example where the server answers 200 with Content-Length 20000. Under the present lines the caller gets an InputStream and no size. It has to copy the bytes itself and cannot show a percentage. With the new method the listener is called with counts rising to (20000, 20000), the file holds 20000 bytes, and the call returns true. If the same server drops the connection after 12000 bytes, the read loop probably ends early or throws. Either way downloaded is not total, done stays false, the partial file is deleted, and the result is false.

Now take a URL that returns 404. Under the present lines getInputStream throws, probably a FileNotFoundException, and the caller gets null after a printed stack trace. With downloadFile, getResponseCode gives 404, the method returns false without ever creating the output stream, and any existing target file survives. Redirects within the same protocol are probably followed by HttpURLConnection on its own. A redirect that switches protocol would surface as a 3xx code and is treated as failure, which is the safe reading.

There are a few edge cases. getContentLength returns an int, so bodies above 2 GiB would report -1 or a wrong value. Update packages are far below that, and -1 is already handled as "unknown", in which case any complete read counts as done. A null listener is allowed and simply skips progress callbacks. The listener runs on the downloading thread, so a caller that updates UI from it must post to the main thread itself. I say that in the listener's comment together with what total means.

The listener is a small public nested interface, DownloadListener, with onProgress(long downloaded, long total). A nested interface keeps the feature inside this class without a new file. The imports grow by Closeable, File, FileOutputStream and OutputStream. The file header comment also needs a sentence saying that downloadFile is blocking like getResponseStream and must run off the main thread.

None of the asynchronous methods change. The source parameter, the timeout taken from HttpConstant, the shared Content-Type header in postMessage and the URL building all stay exactly as they are. Every existing call to post and getResponseStream compiles and behaves as today.

A test should pin down several cases against a local server. A 200 reply with a known length should produce the exact bytes, a true result and a last progress call equal to (length, length). A body cut short against its Content-Length should return false and leave no file. A 404 should return false and keep a file that was already at the target path. A reply with no length should report -1 as the total and still return true. getResponseStream should still return null for an unreachable or malformed URL.

@@ -3,7 +3,8 @@
  * putting BASE_URL before an endpoint name. get, post and postMessage add a source field of
  * Android and set the shared timeout from HttpConstant before each request, while getinfo sends
  * its parameters as given. getResponseStream is a separate blocking GET over HttpURLConnection, so
- * on Android it has to run off the main thread.
+ * on Android it has to run off the main thread; downloadFile, which writes a URL straight into a
+ * file with progress, is blocking in the same way.
  */
 package com.mitanix.quanshifu.http;
 
@@ -11,8 +12,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
@@ -26,6 +31,16 @@
       */
      public static final String BASE_URL = System.getProperty("quanshifu.base_url", "http://www.service-host.example/api/WebApi/");
      
+     private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+     
+     /**
+      * Receives progress from downloadFile on the downloading thread. total is the Content-Length
+      * the server sent, or -1 when it sent none.
+      */
+     public interface DownloadListener {
+    	 void onProgress(long downloaded, long total);
+     }
+     
      /**
       * 获取返回流
       * @param urlpath
@@ -33,19 +48,63 @@
       */
      public static InputStream getResponseStream(String urlpath) {
 		try {
-			URL u = new URL(urlpath);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
+			HttpURLConnection c = openGet(urlpath);
 
-			// Only the read wait is limited, to 6 seconds; connecting uses the default timeout.
+			// openGet limits only the read wait, to 6 seconds; connecting uses the default timeout.
 			// Any IOException returns null, which callers must check.
-			c.setReadTimeout(6 * 1000);
 			return c.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+     
+     /**
+      * Blocking download of urlpath into target. Unlike getResponseStream it also limits
+      * connecting and accepts only a 200 reply. Returns true when the whole body was written; on
+      * failure after target was opened, the partly written target is deleted.
+      */
+     public static boolean downloadFile(String urlpath, File target, DownloadListener listener) {
+		HttpURLConnection c = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			c = openGet(urlpath);
+			c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long total = c.getContentLength();
+			in = c.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8 * 1024];
+			long downloaded = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+			}
+			out.flush();
+			done = total < 0 || downloaded == total;
+			return done;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (c != null) {
+				c.disconnect();
+			}
+			if (!done && out != null) {
+				target.delete();
+			}
+		}
 	}
      
      private static AsyncHttpClient client = new AsyncHttpClient();
@@ -102,5 +161,25 @@
      private static String getMessageUrl(String relativeUrl) {
     	 return BASE_URL + relativeUrl;
      }
+     
+     /**
+      * Opens, without connecting, a GET whose read wait is limited to 6 seconds.
+      */
+     private static HttpURLConnection openGet(String urlpath) throws IOException {
+		URL u = new URL(urlpath);
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setRequestMethod("GET");
+		c.setReadTimeout(6 * 1000);
+		return c;
+	}
+     
+     private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 
 }
